Reading a service notice back from ServiceNotices is inconsistent about providers. The event URL lookup can be limited to one provider, but the lookup that fills a ServiceNoticeInfo always searches every provider and takes whichever row comes first. A notice forwarded to more than one provider can therefore come back with another provider's status and service ID. There is also no simple way to read a notice's current status as one of the existing int codes for a chosen provider. Callers should be able to name the provider, with 0 still meaning any provider, and read the status as an int directly.

The notice lookups in this class all read a single row from ServiceNotices, but they scope the query in different ways. getNoticeServiceURL takes an nProviderID and builds one of two query strings. When the ID is not 0 it adds `AND ProviderID='...'`. When the ID is 0 it filters on NoticeID only. getServiceNoticeInfo(ServiceNoticeInfo) has no such choice. Its doc comment says it "Looks up by SNInfo.NoticeID alone, across all providers", and its query is hard-wired to `where NoticeID = '...' ;`. It reads only the first row, so if one notice has rows for two providers, the ProviderID, ServiceID, SequenceNumber, EventStatus and EventURL it copies into SNInfo belong to whichever row the database happens to return first.

That is the gap I want to close. The rule already exists in the file: a provider ID of 0 means "any provider", and any other value narrows the lookup. I want the ServiceNoticeInfo lookup to follow the same rule, and I want the status itself to be readable as an int for a given provider. The int status codes (nINTRANSIT through nINFORMATIONAL, with nSERVICEINIT as the default) are the values callers compare against. A helper that returns one of them directly saves each caller from filling a whole ServiceNoticeInfo just to check the status. The other status read in the class takes a provider name and hands the status back as text appended to a buffer. That is probably awkward to compare against the int codes.

First I take the query construction out of getNoticeServiceURL and put it in one private helper, buildNoticeQuery. It takes the column list, the notice ID and the provider ID. It always starts with `select <columns> from ServiceNotices where NoticeID = '<id>'`, adds ` AND ProviderID='<id>'` only when nProviderID is not 0, and ends with ` ;`. For getNoticeServiceURL the output matches the current strings exactly. With noticeId 42 and nProviderID 2 it gives `select EventURL from ServiceNotices where NoticeID = '42' AND ProviderID='2' ;`. With nProviderID 0 it gives `select EventURL from ServiceNotices where NoticeID = '42' ;`. That method's behaviour, and its doc comment about 0 dropping the filter, stay correct. The if/else collapses into one assignment to strQ.

I could instead copy the if/else into each method that needs it. But three copies of the same string surgery is how the filters would drift apart, and the whole point is that "0 means any provider" holds in one place. The helper is private, so no caller's view of the class changes.

For the ServiceNoticeInfo lookup, I move the body into a new overload getServiceNoticeInfo(ServiceNoticeInfo SNInfo, int nProviderID). The existing one-argument method becomes a thin call to it with 0. Everything that calls the one-argument form today gets exactly the query it gets now, `select ProviderID, ServiceID,  SequenceNumber, EventStatus, EventURL from ServiceNotices where NoticeID = '<id>' ;`, including the double space, since I pass that column list through unchanged. The two-argument form keeps the rest of the body as it is: the same column reads, the same trimming, the same SetServiceNoticeInfo call. With no row or an SQL error it still leaves SNInfo unchanged. Only the executeQuery argument changes, to the helper call with SNInfo.NoticeID and nProviderID.

The new overload's name does not collide with the other getServiceNoticeInfo, which takes an int, a String and three StringBuffers. The arities differ, so overload resolution has no ambiguity. The one-argument doc comment needs updating so it says it is the provider-0 case of the new form. The new form gets its own comment covering the provider rule and the unchanged-on-miss behaviour.

The status reader is getNoticeStatus(int noticeId, int nProviderID). It follows the borrow-query-release pattern every lookup here uses. It gets a connection from the default database, builds the query with buildNoticeQuery("EventStatus", ...), reads the first row, closes and nulls rs and Stmt, and releases the connection in finally with each cleanup step in its own try. The default is nSERVICEINIT, so no row or an SQLException returns -1. That matches the existing comment that -1 is the default EventStatus, and it keeps a missing notice distinguishable from a notice sitting in the out-bound queue.

The main edge case is a NULL EventStatus. rs.getInt returns 0 for SQL NULL, the same problem the existing comment in the SNInfo reader notes, and 0 is nINTRANSIT. Reporting a NULL status as "in transit" would be wrong. So after getInt I check rs.wasNull() and keep nSERVICEINIT in that case. The SNInfo reader keeps its current behaviour of passing 0 through. Changing that would change what existing callers receive, and the task does not ask for it.

To show the effect, take a notice 42 stored twice: provider 1 has EventStatus 1 (delivered) and provider 2 has EventStatus 3 (assigned). Today getServiceNoticeInfo(SNInfo) with NoticeID 42 fills SNInfo from whichever row comes first, so the caller may see status 1 and ProvID 1 while asking about provider 2. After the change, getServiceNoticeInfo(SNInfo, 2) issues the query with `AND ProviderID='2'` and fills ProvID 2 and status 3. getNoticeStatus(42, 2) returns 3, nASSIGNED. getNoticeStatus(42, 7) finds no row and returns -1. getNoticeStatus(42, 0) returns the first row's status, as the any-provider rule promises.

The class header comment also needs two adjustments. It should say that ServiceNotices lookups take a provider ID where 0 matches any provider. And its description of SQLException defaults, "an empty string, 0, or untouched output objects", is no longer complete, because the new status lookup falls back to -1. I reword that sentence to include it, so the header stays true.

Nothing else moves. The static settings block, the status and operation constants, the severity mappings, getProviderID, getTrapServiceEnable and the StringBuffer variant of getServiceNoticeInfo are untouched. The known callers, such as the trap code that resolves the provider name to an ID and the sender that reads the retry and timeout fields, still compile against the same names and get the same values. The helper only builds strings from the column list and ints, so the query text for existing paths is byte-for-byte what it is today.

A test should check that buildNoticeQuery produces the two current getNoticeServiceURL strings for a non-zero and a zero provider ID. It should also check that the one-argument getServiceNoticeInfo issues the same query as before. Against a small table holding the notice-42 rows above, it should check that the two-argument overload picks the requested provider's row and leaves SNInfo untouched for an unknown provider. For getNoticeStatus it should check three cases: a stored value comes back as the matching int code, a missing row gives -1, and a row whose EventStatus is NULL gives -1 rather than 0.

@@ -2,9 +2,11 @@
  * Static helpers for the service-notice integration. They cover notice status codes in String and
  * int forms, two-way severity mapping, and settings read from GlobalSettings with fallback
  * defaults. They also run single-row JDBC lookups against the ServiceNotices, ServiceProvider and
- * NoticeType tables. Each lookup borrows a connection from the default database, reads only the
- * first matching row, and releases the connection in finally. An SQLException leaves the result at
- * its default: an empty string, 0, or untouched output objects. Retries, timeout and auto-turn-off
+ * NoticeType tables; ServiceNotices lookups that take a provider ID treat 0 as any provider.
+ * Each lookup borrows a connection from the default database, reads only the first matching row,
+ * and releases the connection in finally. An SQLException leaves the result at its default: an
+ * empty string, 0 (-1, nSERVICEINIT, for a notice status), or untouched output objects.
+ * Retries, timeout and auto-turn-off
  * are copied into static fields once, when the class loads.
  */
 package com.hp.mx.partner.services;
@@ -234,6 +236,20 @@
 
 
 	/**
+	 * Builds a single-notice query on ServiceNotices for the given columns. A provider ID of 0
+	 * leaves out the ProviderID condition, so rows for any provider match.
+	 */
+	private static String buildNoticeQuery(String strColumns, int noticeId, int nProviderID){
+		 String strQ = "select " + strColumns + " from ServiceNotices where NoticeID = '" + noticeId + "'";
+
+		 if (nProviderID != 0)
+			strQ += " AND ProviderID='" + nProviderID + "'";
+
+		 return strQ + " ;";
+	}
+
+
+	/**
 	 * A provider ID of 0 drops the ProviderID filter, so the first row for any provider is
 	 * returned. The result is trimmed, and a null, blank or failed lookup gives "".
 	 */
@@ -251,14 +267,7 @@
 				con = DatabaseManager.getDefaultDatabase().getConnection("protocol.Operation.Services.service:96");
 				Stmt = con.createStatement();
 
-				if (nProviderID != 0)
-				{
-				   strQ="select EventURL from ServiceNotices where NoticeID = '" + noticeId + "' AND ProviderID='" + nProviderID + "' ;";
-				}
-				else
-				{
-			       strQ="select EventURL from ServiceNotices where NoticeID = '" + noticeId + "' ;";
-				}
+				strQ = buildNoticeQuery("EventURL", noticeId, nProviderID);
 
                 rs = Stmt.executeQuery(strQ);
 
@@ -415,10 +424,18 @@
 
 	/**
 	 * Looks up by SNInfo.NoticeID alone, across all providers, and fills SNInfo from the first
-	 * row. With no row or an SQL error, SNInfo is left unchanged. Missing text columns are passed
-	 * on as "".
+	 * row. Same as the two-argument form with a provider ID of 0.
 	 */
 	public static void getServiceNoticeInfo(ServiceNoticeInfo SNInfo){
+		 getServiceNoticeInfo(SNInfo, 0);
+	}
+
+	/**
+	 * Looks up by SNInfo.NoticeID and, unless nProviderID is 0, by that provider, and fills SNInfo
+	 * from the first matching row. With no row or an SQL error, SNInfo is left unchanged. Missing
+	 * text columns are passed on as "".
+	 */
+	public static void getServiceNoticeInfo(ServiceNoticeInfo SNInfo, int nProviderID){
 
 		 String Str="";
 		 java.sql.ResultSet rs = null;
@@ -433,8 +450,8 @@
 		 {
 				con = DatabaseManager.getDefaultDatabase().getConnection("protocol.Operation.Services.service:96");
 				Stmt = con.createStatement();
-				rs = Stmt.executeQuery("select ProviderID, ServiceID,  SequenceNumber, EventStatus, EventURL from ServiceNotices where NoticeID = '" +
-				        SNInfo.NoticeID + "' ;");
+				rs = Stmt.executeQuery(buildNoticeQuery("ProviderID, ServiceID,  SequenceNumber, EventStatus, EventURL",
+				        SNInfo.NoticeID, nProviderID));
 
 				if (rs.next()){
                        int ProvID  = rs.getInt("ProviderID");
@@ -474,6 +491,49 @@
 		   try { if ( con  != null )  DatabaseManager.getDefaultDatabase().releaseConnection(con);	} catch(Exception ex) {}
 		 }
 
+	}
+
+	/**
+	 * Returns the EventStatus stored for the notice as one of the nXXX status codes. A provider ID
+	 * of 0 matches any provider and the first row is used. No matching row, a NULL EventStatus or
+	 * an SQL error gives nSERVICEINIT (-1), so a missing status never reads as nINTRANSIT.
+	 */
+	public static int getNoticeStatus(int noticeId, int nProviderID) {
+		 int nStatus=nSERVICEINIT;
+		 java.sql.ResultSet rs = null;
+		 java.sql.Statement Stmt = null;
+		 java.sql.Connection con = null;
+
+		 try
+		 {
+
+				con = DatabaseManager.getDefaultDatabase().getConnection("protocol.Operation.Services.service:96");
+				Stmt = con.createStatement();
+				rs = Stmt.executeQuery(buildNoticeQuery("EventStatus", noticeId, nProviderID));
+
+				if (rs.next()){
+					   int nValue = rs.getInt(1);
+					   // getInt returns 0 for NULL, which would look like nINTRANSIT.
+					   if (!rs.wasNull()) nStatus = nValue;
+				}
+
+				rs.close();
+				rs = null;
+
+				Stmt.close();
+				Stmt = null;
+		 }
+		 catch (java.sql.SQLException e)
+		 {
+		 }
+		 finally
+		 {
+		   try { if ( rs   != null ) rs. close(); } catch(Exception ex) {}
+		   try { if ( Stmt != null ) Stmt.close(); } catch(Exception ex) {}
+		   try { if ( con  != null ) DatabaseManager.getDefaultDatabase().releaseConnection(con);	} catch(Exception ex) {}
+		 }
+
+		 return nStatus;
 	}
 
 	/**
